Bill values are compared with a dimension member's number or name strictly by case. A bill carrying "cny" therefore never finds the member numbered "CNY", and a member name contained in a bill text is missed when only the capitals differ. Source bills are often typed by hand, so such differences are likely and leave bills without a member. Whoever sets up a mapping manager should be able to ask for matching that disregards case, for both equality and CONTAIN matching. Managers for which nobody asks must keep matching exactly as they do today.

The comparison of bill value and member sits in `getDimensionPredicate`. It turns the bill value into a string, picks the member's name or number depending on the match property, and then either tests `value.contains(memberValue)` for CONTAIN or `Objects.equals(value, memberValue)` otherwise. Both tests are case-sensitive, and nothing in the method or in the manager's configuration lets anyone change that. The only state set up on a manager here is the set of dimension ids and the `matchAll` flag.

Take a member with number "CNY" and a bill value "cny", matched by number with an equality rule. Today `Objects.equals("cny", "CNY")` is false and the member is rejected. With case disregarded, both sides become "cny" and the member is accepted. For CONTAIN by name, take the bill text "Office Rent March" and the member name "office rent". Today `contains` looks for the lower-case text in the mixed-case one and returns false; afterwards it looks for "office rent" in "office rent march" and returns true.

I want this to be opt-in. Member numbers can legitimately differ only by case, and a rule that works today must not start accepting more members. The natural shape is already in the class: `matchAll()` sets a flag and returns the manager so that calls can be chained. An `ignoreCase()` method built the same way fits next to it, with a protected boolean field beside `matchAll`. I considered an extra parameter on `getDimensionPredicate`, but `DimensionMemberMappingManager` calls it with two arguments, so the choice would have to be threaded through that subclass. With the setting on the manager, that call stays as it is and picks up the behaviour by itself.

For the comparison I prefer to fold both sides to lower case once and leave the two existing tests as they are. `equalsIgnoreCase` would cover equality, but the standard library has no `contains` counterpart, so the two match types would end up with slightly different ideas of what "same letter" means. One small helper, `foldCase`, used for the bill value and for the member value, keeps them consistent. The bill value is folded once when the predicate is built, and only the member value is folded per member.

The folding has to use `Locale.ROOT`. With the server's default locale, a Turkish setting would turn "INV" into a text with a dotless i, which no longer equals the folded "inv", and the result would depend on the machine. That is the reason for the additional import.

The null handling stays in place. A missing bill value still gives a null `value`, and the check inside the lambda still returns false when either side is null; folding the member value happens after that check. I also read the flag into a local variable when the predicate is built. Otherwise the bill value could be folded under one setting and the member value under another if `ignoreCase()` were called in between.

One consequence should be clear to whoever switches this on: where members "A01" and "a01" both exist, the predicate now accepts both for a bill value "a01", and which one wins is probably decided by the caller's order of members. I don't try to prefer an exact hit, because a predicate sees one member at a time. The option also covers only this direct comparison. Lookups through the member mapping table keep their own rules, and I say so in the method's comment so that nobody expects more.

A test should pin down the default first: without the option, "cny" against "CNY" is rejected for equality, and the "Office Rent March" case is rejected for CONTAIN. With the option, both are accepted, by number as well as by name, while a really different value such as "usd" is still rejected. Null on either side should give false under both settings. Finally, running the "INV" against "inv" case with a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +33,11 @@
 
     protected boolean matchAll;
 
+    /**
+     * Whether bill values and members' numbers or names are compared without regard to case.
+     */
+    protected boolean ignoreCase;
+
     public AbstractDimensionMemberMappingManager<T> addDimensionId(Long dimensionId) {
         dimensionIds.add(dimensionId);
         return this;
@@ -39,6 +45,16 @@
 
     public AbstractDimensionMemberMappingManager<T> matchAll() {
         this.matchAll = true;
+        return this;
+    }
+
+    /**
+     * Lets bill values match members whose number or name differs from them only in upper and
+     * lower case. This concerns the direct comparison with the members, not the lookup in the
+     * member mapping table.
+     */
+    public AbstractDimensionMemberMappingManager<T> ignoreCase() {
+        this.ignoreCase = true;
         return this;
     }
 
@@ -66,10 +82,12 @@
 
     /**
      * Members whose number (or name) equals the bill value, or, for CONTAIN matching, is contained
-     * in it.
+     * in it. Upper and lower case count as different unless ignoreCase() was called before.
      */
     protected Predicate<DimMember> getDimensionPredicate(MatchMapping matchMapping, Object bizPropValue) {
-        String value = bizPropValue == null ? null : bizPropValue.toString();
+        // fixed here, so that both sides of a comparison are always treated alike
+        boolean caseIgnored = this.ignoreCase;
+        String value = bizPropValue == null ? null : foldCase(bizPropValue.toString(), caseIgnored);
         boolean byName = matchMapping.getMatchPropType() == MatchPropType.NAME;
         boolean contain = matchMapping.getMatchType() == ControlMatchType.CONTAIN;
         return member -> {
@@ -77,7 +95,16 @@
             if (value == null || memberValue == null) {
                 return false;
             }
-            return contain ? value.contains(memberValue) : Objects.equals(value, memberValue);
+            String comparedValue = foldCase(memberValue, caseIgnored);
+            return contain ? value.contains(comparedValue) : Objects.equals(value, comparedValue);
         };
     }
+
+    /**
+     * The text in lower case when case is ignored, otherwise the text itself. The root locale keeps
+     * the result independent of the server's language.
+     */
+    private static String foldCase(String text, boolean caseIgnored) {
+        return caseIgnored ? text.toLowerCase(Locale.ROOT) : text;
+    }
 }
